Several tests here cover two ways into a feature at once: side menu entries and the described Notifications click, quick actions and the check-in button, the first dashboard's tiles and its drawer. If the first half fails, the second never runs, so one broken entry hides the state of the others. Each way in should pass or fail on its own. The quick action titles should also be written down only once, and the drawer should be clicked only when every entry really has a row on screen. No screen that is checked today may go unchecked.

Three of the tests here check two things in sequence. The side menu test compares all the titles and then clicks Notifications again with `described = true`. The quick actions test compares eight actions and then presses `check_in`. The first dashboard test compares five tiles and then opens the drawer. Each second part sits behind an `assertEquals` that throws when it fails, so whether it runs depends on the first part.

A concrete case shows the cost. Suppose the "Deals" tile asks for "RewardsTabbedActivity" instead of "DealsTabbedActivity". Under the present lines the comparison with `tiles` throws, `openDrawer` is never called, and the report says nothing about `myProfile`, `editProfile`, `notificationCenter` or `help`. If `help` is broken as well, that only comes to light after the tile is repaired and the tests are run again. With separate tests, the tile test fails on "Deals" and the drawer test fails on `help` in the same run.

So I want one test per way in. The side menu's described click, the check-in button and the first dashboard's drawer each become a test with its own launch. The alternative is to keep the combined tests and collect the failures, for example with JUnit's `ErrorCollector`. That would cope with a wrong screen name, but an exception thrown by a click in the first part would still end the method, and the test name would still not say which way in is broken.

The price is three more launches. I accept it, because the second halves then also stop inheriting state from the first halves. Today `check_in` is pressed only after eight quick actions have been opened and clicked, and the drawer is opened only after five tiles have been clicked. Starting from a fresh screen is closer to what a member does, and it means a failure can be reproduced without replaying unrelated clicks.

Splitting naively would copy the set-up. The side menu is reached with `tapId`, `awaitScreen` and `awaitText("xID and passcode")`, and the first dashboard needs `withoutFeature` followed by a sign-in and a wait for "Prevention courses". I put each sequence into a private function, `sideMenu()` and `firstDashboard()`, and move the comments that explain the waits along with them. The sequences themselves stay as they are, so both halves of a former test start from the same awaited state.

The quick actions have a second weakness. Their titles stand in the `actions` list and again as the keys of the expected map. The list decides what is clicked and the map decides what is expected, so a title added to only one of them makes the comparison fail for a reason that has nothing to do with the app. The side menu already avoids this by iterating over `sideMenuScreens.keys`.

I therefore move the expected map up beside the side menu table as `quickActionScreens`, and the test iterates over its keys. `mapOf` keeps insertion order, and the map already lists the titles in the order of `actions`, from "Track a workout" to "Questions and answers". The clicks consequently happen in the same sequence as before, and `asked` is compared with the same eight pairs.

The drawer needs more care than the rest, because it now runs on a freshly launched dashboard. The present code calls `settle`, takes `side_menu_list` and reads `drawer.adapter.count` immediately. By then five tiles have been clicked, which probably gives the list plenty of time to fill. Without those clicks I do not want to rely on a single `settle`. The drawer's contents probably come from the same source as the tiles, but that still has to be checked.

There is also the gap that the present comment admits: `getChildAt(position)` matches adapter positions only while the list starts at its top. If the adapter held five entries and only three rows were laid out, `getChildAt(3)` would return null, and `performItemClick` would be called with a null row. Nothing in the test would notice. The class comment promises that a tall screen shows every row at once, and the test ought to insist on that.

Both concerns are met by one wait before the first click. It requires `drawer.childCount` to equal the number of entries and the entries to contain every expected id. With five entries and three rows the condition is 3 == 5, so no click takes place. With an empty adapter the counts agree at 0, but `containsAll` is false for the four expected ids, so the test keeps waiting instead of clicking nothing. When every entry has a row, the first row belongs to position 0 and the indices line up.

To express that I need the ids in adapter order, so a small extension, `entryIds()`, reads them. It treats a missing adapter as no entries, because the wait may look at the list before an adapter is set, and the present `drawer.adapter.count` would throw in that case. The click loop uses the same ids with their index, so the waiting and the clicking share one way of reading the drawer. If the condition never holds, `await` presumably fails with its description, which is why I word it as the thing that is missing.

I do not narrow what the drawer test clicks. It would be simpler to click only the four expected ids, but today every entry goes through `screenAskedBy`, and a click that throws fails the test even when its id is not compared. That stays. The comparison also remains limited to those four ids, since the screens of any other entries would first have to be confirmed, and guessing them would make the test worthless. The comment keeps saying so.

Two test functions get new names, because the old ones promise both halves: the quick actions test no longer mentions the check-in button, and the first dashboard test is divided into one for the tiles and one for the drawer. A run configuration that selects those old names would need updating. The side menu test keeps its name, and the described click gets its own. The class comment gains a sentence about the separation, so that nobody merges the tests again to save a launch.

What the tests must pin down is unchanged in content: the side menu titles, the described Notifications click asking for "NotificationCenterActivity", the eight quick actions, `check_in` asking for "ClubCheckinActivity", the five tiles and the four drawer ids. What is new is that each group reports for itself and that the drawer's rows are known to be present. To confirm this after the change, I would put a wrong screen name into `tiles` temporarily and check that only the tile test fails.

@@ -26,8 +26,8 @@
  * Each way the dashboard opens a feature, from the launcher with Anna, who has every feature type
  * that has a screen: the tab pages' widgets, the side menu, the quick actions and the check-in
  * button of Dashboard 3, and the first dashboard's tiles and drawer. Each entry is checked for the
- * screen it asks for; the screens themselves are tried by their own tests. A tall screen shows every
- * row at once.
+ * screen it asks for; the screens themselves are tried by their own tests. Each way in has a test of
+ * its own, so that a broken one does not hide the others. A tall screen shows every row at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -55,6 +55,13 @@
         "Connected apps" to "ConnectedAppsActivity", "Account settings" to "AccountSettingsActivity", "Settings" to "SettingsActivity",
         "Help" to "SupportActivity", "xID and passcode" to "XidSettingsActivity")
 
+    /** The screen of each quick action, by title. */
+    private val quickActionScreens = mapOf(
+        "Track a workout" to "AdvancedWorkoutsListActivity", "Book a class" to "FindAClass2StartActivity",
+        "Find a club" to "ContactsClubFinderActivity", "Ask a trainer" to "RequestTrainerActivity",
+        "Workout history" to "AdvancedWorkoutsTabbedActivity", "Scan a workout" to "XCaptureConfirmActivity",
+        "Join a challenge" to "ChallengesTabbedActivity", "Questions and answers" to "SupportActivity")
+
     /**
      * Besides waiting for the screen, waits until widgetSlots holds a slot for every key of
      * pageScreens, so the tests below find every page widget attached.
@@ -73,6 +80,28 @@
             .filter { it.view != null }
             .associate { it.tag!! to it.requireView().parent as View }
 
+    /**
+     * The side menu of Dashboard 3. Waiting for "xID and passcode", one of the titles in
+     * sideMenuScreens, keeps the clicks from starting before the menu has been filled.
+     */
+    private fun sideMenu(): App =
+        annasDashboard().tapId("side_menu_avatar").awaitScreen(SideMenu3Activity::class.java)
+            .awaitText("xID and passcode")
+
+    /**
+     * The first dashboard, on which the launch is expected to land without the dashboard3 feature.
+     * Waiting for "Prevention courses" makes sure its tiles are shown before clicking.
+     */
+    private fun firstDashboard(): App {
+        StandIn.start().withoutFeature(Members.ANNA_UUID, "dashboard3")
+        return App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
+            .awaitScreen(Dashboard1Activity::class.java).awaitText("Prevention courses")
+    }
+
+    /** The feature ids of the list's entries, in order; none while the list has no adapter. */
+    private fun ListView.entryIds(): List<String> =
+        (0 until (adapter?.count ?: 0)).map { (adapter.getItem(it) as Feature).id() }
+
     @Test
     fun eachPageWidgetOpensItsFeaturesScreen() {
         val app = annasDashboard()
@@ -87,73 +116,79 @@
 
     @Test
     fun eachSideMenuEntryOpensItsScreen() {
-        // Waiting for "xID and passcode", one of the titles in sideMenuScreens, keeps the clicks
-        // from starting before the menu has been filled.
-        val app = annasDashboard().tapId("side_menu_avatar").awaitScreen(SideMenu3Activity::class.java)
-            .awaitText("xID and passcode")
+        val app = sideMenu()
 
         // Each title is clicked in turn inside screenAskedBy and mapped to the screen that click
         // asked for.
         val asked = sideMenuScreens.keys.associateWith { title -> app.screenAskedBy { click(title) } }
 
         assertEquals(sideMenuScreens, asked)
-        // Notifications is clicked again through click's described option and must still ask for
-        // the notification center.
+    }
+
+    @Test
+    fun theDescribedNotificationsEntryOpensTheNotificationCenter() {
+        val app = sideMenu()
+
+        // Notifications is clicked through click's described option and must ask for the same
+        // screen as the click on its title.
         assertEquals("NotificationCenterActivity", app.screenAskedBy { click("Notifications", described = true) })
     }
 
     @Test
-    fun eachQuickActionAndTheCheckInButtonOpenTheirScreens() {
+    fun eachQuickActionOpensItsScreen() {
         val app = annasDashboard()
-        val actions = listOf("Track a workout", "Book a class", "Find a club", "Ask a trainer", "Workout history",
-            "Scan a workout", "Join a challenge", "Questions and answers")
 
         // Before each click, the quick actions are opened and the action's text is awaited, and
         // settle runs afterwards, so each action starts from the same dashboard state.
-        val asked = actions.associateWith { action ->
+        val asked = quickActionScreens.keys.associateWith { action ->
             app.tapId("quick_actions").awaitText(action)
             app.screenAskedBy { click(action) }.also { app.settle() }
         }
 
-        assertEquals(mapOf("Track a workout" to "AdvancedWorkoutsListActivity", "Book a class" to "FindAClass2StartActivity",
-            "Find a club" to "ContactsClubFinderActivity", "Ask a trainer" to "RequestTrainerActivity",
-            "Workout history" to "AdvancedWorkoutsTabbedActivity", "Scan a workout" to "XCaptureConfirmActivity",
-            "Join a challenge" to "ChallengesTabbedActivity", "Questions and answers" to "SupportActivity"), asked)
+        assertEquals(quickActionScreens, asked)
+    }
+
+    @Test
+    fun theCheckInButtonOpensTheCheckInScreen() {
+        val app = annasDashboard()
+
         // The check-in button on the dashboard itself is expected to ask for ClubCheckinActivity.
         assertEquals("ClubCheckinActivity", app.screenAskedBy { view<View>("check_in").performClick() })
     }
 
     @Test
-    fun theFirstDashboardsTilesAndDrawerOpenTheirFeaturesScreens() {
-        // Without Anna's dashboard3 feature, the launch is expected to land on the first
-        // dashboard. Waiting for "Prevention courses" makes sure its tiles are shown before
-        // clicking.
-        StandIn.start().withoutFeature(Members.ANNA_UUID, "dashboard3")
-        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
-            .awaitScreen(Dashboard1Activity::class.java).awaitText("Prevention courses")
+    fun theFirstDashboardsTilesOpenTheirFeaturesScreens() {
+        val app = firstDashboard()
 
         val tiles = mapOf("My activity" to "ActivityHomeActivity", "Classes" to "FindAClass2StartActivity",
             "Body analysis" to "AnalysisHomeActivity", "Club feed" to "ClubFeedTabbedActivity", "Deals" to "DealsTabbedActivity")
         // Each tile title is clicked and mapped to its screen, and the result is compared with the
         // expected map in one step.
         assertEquals(tiles, tiles.keys.associateWith { title -> app.screenAskedBy { click(title) } })
+    }
 
-        // The drawer is found by resource name and opened without animation, so its list can be
-        // read right after settle.
+    @Test
+    fun theFirstDashboardsDrawerOpensItsFeaturesScreens() {
+        val app = firstDashboard()
+        val expected = mapOf("myProfile" to "MyProfileActivity", "editProfile" to "EditProfileActivity",
+            "notificationCenter" to "NotificationCenterActivity", "help" to "SupportActivity")
+
+        // The drawer is found by resource name and opened without animation.
         app.current.findViewById<DrawerLayout>(app.app.resources.getIdentifier("dashboard_drawer", "id", app.app.packageName))
             .openDrawer(GravityCompat.START, false)
         val drawer = app.settle().view<ListView>("side_menu_list")
-        // Each row is keyed by the Feature id from the adapter and clicked with performItemClick,
-        // with its position passed as both position and id. getChildAt counts from the first row
-        // that is shown, so it lines up with adapter positions only while the list starts at its
-        // top.
-        val entries = (0 until drawer.adapter.count).associate { position ->
-            (drawer.adapter.getItem(position) as Feature).id() to
-                app.screenAskedBy { drawer.performItemClick(drawer.getChildAt(position), position, position.toLong()) }
+        // getChildAt counts from the first row that is shown, so it lines up with adapter positions
+        // only once every entry has its row.
+        app.await("a row for every entry of the drawer") {
+            drawer.childCount == drawer.entryIds().size && drawer.entryIds().containsAll(expected.keys)
         }
-        // Only four drawer ids are compared, so other entries the drawer holds are not checked.
-        assertEquals(mapOf("myProfile" to "MyProfileActivity", "editProfile" to "EditProfileActivity",
-            "notificationCenter" to "NotificationCenterActivity", "help" to "SupportActivity"),
-            entries.filterKeys { it in setOf("myProfile", "editProfile", "notificationCenter", "help") })
+        // Each row is keyed by its feature id and clicked with performItemClick, with its position
+        // passed as both position and id.
+        val asked = drawer.entryIds().withIndex().associate { (position, id) ->
+            id to app.screenAskedBy { drawer.performItemClick(drawer.getChildAt(position), position, position.toLong()) }
+        }
+
+        // Every entry is clicked, but only the screens of the expected four are compared.
+        assertEquals(expected, asked.filterKeys { it in expected })
     }
 }
